The campaign store can only hand back every saved message at once. A caller that wants the messages that may be triggered at a given moment has to load them all, including those that have ended, have not started, or are for foreground use only, and pay for their linked beacons and geofences too. Let callers ask for just the messages that are live at a chosen time, defaulting to now, for an app in the foreground or background. Also let them learn when that set is next due to change, so they can refresh on time. Existing calls must return what they return today.

The only bulk read here is `clearExpired()`. It takes no arguments, runs `database.getAllMessages().executeAsList()` and maps every row it gets into a `Message`. Despite its name, nothing in the mapping looks at `endTimestampSeconds` before deciding whether a row belongs in the result. A message whose window closed long ago comes back alongside one that is live now, provided the query returns it, and the query name suggests that it does.

The cost matters as well as the selection. For each row, the mapping calls `MessageRowsLoader(this@CampaignRepository, row.messageId).load()` to fetch the linked beacons and geofences. That loader launches on the repository's dispatcher and goes through `withDatabase`, so each message probably costs at least one further query. If a caller filters the returned list itself, that work is already done for messages it throws away. The selection therefore belongs between reading the rows and mapping them, where the start, the end and the foreground flag are already available on the row.

I cannot simply make `clearExpired()` filter. It overrides a `LocalStore` member, and `CachingCampaignDataRepository` returns its result directly, so narrowing it would change what existing users receive. Adding a parameter with a default to the override does not work either, because Kotlin does not allow an overriding function to declare default values. I add a separate public function, `getActiveMessages`, and move the shared body into a private `loadMessages` that both functions call. The continuation handling and the cancellation checks then exist in one place only.

`loadMessages` takes `activeAtSeconds: Long?` and `inForeground: Boolean`. A null moment switches the window check off, and a true `inForeground` lets foreground-only rows through. `clearExpired()` passes null and true, so the filter accepts every row and keeps the order the query gave. I prefer these two plain parameters to a predicate over the row, because a predicate would need the generated row type in its signature and would push the window rule out to each caller.

For the public function I make `inForeground` a required argument. Either default would be a guess about the app's state, and a wrong guess would hide messages or offer ones that may not be shown. The moment is `timestampSeconds: Long? = null`, which matches the nullable parameter on `recordBeaconEvent` and `markShown`. When it is null, the constructor's `dependencies` function supplies the time. The name does not say that it is a clock, but `BeaconDependencies` passes `::getCurrentTimestampSeconds` for it, so I document its meaning on the class.

The window needs a precise rule at its edges. I include the start and exclude the end, so a message is live when its start is at or before the moment and the moment is before its end. Two campaigns that meet at the same second then never overlap. A null bound leaves that side open. The columns are probably nullable `Long` values, and a helper that accepts `Long?` works whether or not they are. `MatchingMessagesLoader` may apply its own rule to the end second when a beacon event arrives, and that still has to be checked so that the two agree.

Take two stored rows. Row A starts at 1000, ends at 2000 and has `foregroundOnly` set to 1. Row B starts at 1500, has no end and has `foregroundOnly` set to 0. Today the only answer is A and B, whatever the time is, and linked rows are loaded for both. With the new function, moment 1200 in the foreground gives only A, because B has not started. The same moment in the background gives an empty list, and `MessageRowsLoader` is never constructed. At 2000 in the foreground the result is only B, since A's end is excluded.

An answer for one moment goes stale when the next window opens or closes, and polling for that would repeat the whole read. `getNextActiveChange` returns the earliest start or end that lies strictly after the moment, or null if there is none. For rows A and B it gives 1500 at moment 1200, 2000 at moment 1500, and null at moment 2000. It needs only the message rows, so it skips the linked beacons and geofences and uses a simple `withContext(dispatcher)`, as `getUpdateTime` does.

That function ignores the foreground state on purpose. In the background it may report a boundary that belongs to a foreground-only message, so a refresh can find the same list as before. The opposite mistake, missing a real change, cannot come from the window rule, because membership only switches at a start or an end. Saving new messages can of course alter the set earlier, and the comment on the function says so.

Tests should pin the edges: a message is live at its start second and absent at its end second, and a null start or end leaves that side open. They should check that the foreground flag removes only foreground-only rows, and that a null moment uses the injected clock. For `getNextActiveChange` they should cover a boundary equal to the moment, which must not be returned, and an empty table, which gives null. One more test should confirm that `clearExpired()` still returns ended, future and foreground-only messages in query order.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Stores campaign messages in the local database.
+ *
+ * [dependencies] returns the current time in epoch seconds. It stamps each save and is the moment
+ * used by [getActiveMessages] and [getNextActiveChange] when the caller passes none.
+ */
 public class CampaignRepository(campaignQueries: BeaconQueries, private val dependencies: () -> Long) : LocalStore {
   private val database: BeaconDatabase = campaignQueries
 
@@ -28,6 +34,21 @@
       MessagesLoader(this, messageId, timestampSeconds).load()
 
   override suspend fun clearExpired(): List<Message> =
+      loadMessages(activeAtSeconds = null, inForeground = true)
+
+  /**
+   * Returns the stored messages that are live at [timestampSeconds], or now when it is null.
+   *
+   * Messages that have not started or have already ended are left out. Foreground-only messages
+   * are left out too unless [inForeground] is true. Nothing is deleted from the database.
+   */
+  suspend fun getActiveMessages(inForeground: Boolean, timestampSeconds: Long? = null): List<Message> =
+      loadMessages(timestampSeconds ?: dependencies(), inForeground)
+
+  /**
+   * Loads messages with their beacons and geofences. A null [activeAtSeconds] accepts any window.
+   */
+  private suspend fun loadMessages(activeAtSeconds: Long?, inForeground: Boolean): List<Message> =
       coroutineScope {
         // The continuation is resumed only once and only while the job is active; a cancelled
         // load or a failing query cancels the continuation, so the caller does not stay
@@ -38,8 +59,14 @@
               val rows = database.getAllMessages().executeAsList()
               // Skips mapping every message row when cancellation arrived during the query.
               if (!isActive) return@withDatabase
-              // Each message row becomes one Message, with its linked beacons and geofences.
-              val messages = rows.map { row ->
+              // Rows are narrowed before mapping, so linked rows are only loaded for wanted messages.
+              val wantedRows = rows.filter { row ->
+                (inForeground || row.foregroundOnly == 0L) &&
+                    (activeAtSeconds == null ||
+                        isInWindow(row.startTimestampSeconds, row.endTimestampSeconds, activeAtSeconds))
+              }
+              // Each wanted row becomes one Message, with its linked beacons and geofences.
+              val messages = wantedRows.map { row ->
                 val (beacons, geofences) = MessageRowsLoader(this@CampaignRepository, row.messageId).load()
                 Message(
                     row.messageId,
@@ -71,6 +98,22 @@
       }
 
   /**
+   * The earliest message start or end after [timestampSeconds] in epoch seconds, or null when no
+   * stored message starts or ends later. A null [timestampSeconds] means now.
+   *
+   * Until that time the result of [getActiveMessages] only changes when messages are saved or the
+   * app moves between foreground and background.
+   */
+  suspend fun getNextActiveChange(timestampSeconds: Long? = null): Long? =
+      withContext(dispatcher) {
+        val after = timestampSeconds ?: dependencies()
+        database.getAllMessages().executeAsList()
+            .flatMap { row -> listOfNotNull(row.startTimestampSeconds, row.endTimestampSeconds) }
+            .filter { it > after }
+            .minOrNull()
+      }
+
+  /**
    * The time of the last save in epoch seconds, or null when nothing was saved yet.
    */
   suspend fun getUpdateTime(): Long? =
@@ -89,6 +132,13 @@
   }
 
   /**
+   * The window includes its start and excludes its end; a null bound leaves that side open.
+   */
+  private fun isInWindow(startSeconds: Long?, endSeconds: Long?, atSeconds: Long): Boolean =
+      (startSeconds == null || startSeconds <= atSeconds) &&
+          (endSeconds == null || atSeconds < endSeconds)
+
+  /**
    * The block receives the shared database instance; it does not open or close anything.
    */
   internal suspend fun withDatabase(block: suspend (BeaconDatabase) -> Unit) {
